Deciding whether a question or group is active follows its chain of conditions upward until it reaches a question with no condition. If the questionnaire data contains a loop, the walk never ends when every condition in the loop is met. One example is a question guarded by a condition that refers back to that same question. Another is two questions that guard each other. The list of groups is then never built.

Such loops should end the check, and whatever they guard should count as inactive. Every non-circular chain must give the same answer as today, including the rule that the first of several duplicated ids wins.

Today `isQuestionActive` walks a chain. It starts by finding the condition with the given id and the question that condition refers to. While that question is itself guarded, it checks the current condition against the question's answer. It then moves to the condition named by the question's `conditionId` and to the question that condition refers to. Each lookup is a front-to-back search with `Intrinsics.areEqual`, so the first match wins when ids repeat. The walk stops only in three cases: a link fails and it returns false, it reaches a question whose `conditionId` is null, or it reaches no question at all.

Nothing stops the walk from coming back to a condition it has already checked. Take Q2, guarded by C1, where C1 refers to Q2 with options ["yes"], and Q2 is answered "yes". `isQuestionActive("C1", …)` finds C1 and then Q2. In the loop, Q2's `conditionId` is C1, so it calls `matchesAnswerSet(Q2, C1)`, which is true. It then moves to C1 again and Q2 again, and repeats this forever. The same happens across two steps. Suppose Q1 is guarded by C2, C2 refers to Q2, Q2 is guarded by C1, C1 refers to Q1, and both answers match. The walk then alternates between the two pairs without end. If any answer fails to match, the loop exits with false at the first failing check, so the trouble arises exactly when every link in the cycle is met.

There is a quieter version of the same hang. When a condition is not found, `condition` is null, and the question lookup compares each `candidate.id` with null. A question whose id is null therefore matches. If that question carries a `conditionId` that names no condition, the walk keeps picking that same question with a null condition. `matchesAnswerSet` returns true for a null condition, so this never terminates either.

This matters because `BuildStreamFunction` calls `isQuestionActive` for every group and for every question of every group whose type is not 40, each time it rebuilds the list. One circular pair in the data probably freezes that rebuild. Nothing is emitted for the questionnaire, and the dispatcher thread doing the work stays busy. The fault lies in authored data, but a bad questionnaire should not take the screen down with it.

The fix I want is to remember which condition ids the walk has reached. The set starts with the `conditionId` passed in. At each step up, before it moves to `parentConditionId`, the walk tries to add that id to the set. If the id is already there, the chain has looped and the method returns false. A `HashSet` of strings is enough, because `conditionId` and `question.conditionId` are both strings. Inside the loop `parentConditionId` is never null, since the loop only runs while the question's `conditionId` is non-null. So adding a possibly null starting id is harmless: it can never collide with a later one. The walk can now take at most as many steps as there are distinct condition ids, plus the final check.

I considered returning true on a cycle, since every link checked so far has matched. But the activity rule is that every condition along the chain must be met up to its top, and a cycle has no top. Nothing in the data ever starts the chain. Hiding the element is the conservative reading. It also matches what the walk already does for any failing link. Throwing is worse: the exception would probably propagate out of the combined stream and blank the whole questionnaire over one bad pair of conditions. A depth limit is worse too. Any fixed number is arbitrary and could cut off a long but legitimate chain, while the visited set never does.

Returning false only on a revisit changes nothing else. The check happens after the current link has been matched and before the next one is looked up. By the time a repeat is detected, the old code would have gone round the same checks again with the same outcome, which is true every time. So the old result in that case was never any answer at all. Every chain that terminated before still runs the same sequence of `matchesAnswerSet` calls and returns the same value.

While restructuring the walk, I also want the two lookups in one place instead of four copies of the same search. A small private helper can hold first-wins maps from id to condition and from id to question, built once per call. The first element with a given id goes in, and later duplicates are skipped by checking `containsKey` before `put`. That reproduces the break-on-first-match behaviour the comment promises. `HashMap` accepts a null key, so looking up null finds the first element whose id is null, just as `Intrinsics.areEqual(candidate.id, null)` did. I key the maps by `Object`, because the lookups only rely on `equals`, the same test the linear searches use. The helper's `questionFor` takes a condition, including a null one, and looks up `condition.questionId` or null. That keeps the odd but existing null-id match intact rather than quietly changing it.

There is a side benefit. A chain of length k used to cost k scans over both lists. Now it costs one pass to build the maps and constant-time lookups per step. Questionnaires are small, so I do not treat this as the reason for the change. It simply falls out of having a single lookup point.

A null element in either list can throw from `candidate.id` today, and it always throws while the maps are built. I leave that alone. `matchesAnswerSet` is untouched and keeps its semantics: a null condition is met, and an empty options list never matches.

For the ordinary chain from the method's own comment, nothing changes. Q3 is guarded by C2, C2 refers to Q2 with ["yes"], Q2 is guarded by C1, C1 refers to Q1 with ["a"], and Q1 is unguarded. Now the set starts as {C2}. The walk checks C2 against Q2, adds C1 successfully, moves to Q1, leaves the loop, and returns `matchesAnswerSet(Q1, C1)`, which is true exactly as before when Q1 is answered "a". In the self-loop example, the set starts as {C1}. The first step checks Q2 against C1, which passes, then tries to add C1 again, fails, and returns false where the old code spun forever. In the two-question example, the set grows to {C1, C2}, and the attempt to add C1 again returns false.

Comments need to follow. The class documentation and the method's documentation should say that a circular chain makes the guarded element inactive, and `@return` should reflect that. The inline example comment should mention the looping case. The comment above the loop should note that a repeated id ends the walk with false. The note that a missing parent condition makes the final check pass still holds, because the lookup returns null in the same situations as before. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down five things. First, the self-referencing condition returns false rather than hanging, ideally with a timeout. Second, the two-question cycle returns false. Third, a cycle with a non-matching answer still returns false at the first link. Fourth, the documented Q3/Q2/Q1 chain returns true and false exactly as the answers dictate. Fifth, duplicated condition or question ids still resolve to the first occurrence. A null `conditionId` with no null-id condition should still give true.

@@ -6,7 +6,11 @@
 import app.questionnaire.QuestionGroup;
 import app.remote.api.RemoteApi;
 import app.usecase.UseCase;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -15,7 +19,9 @@
  * Use case for retrieving the question groups of an answer set with only their active questions.
  *
  * A group or question is active when every condition along its chain of conditions is met by
- * the answer given to the question the condition refers to.
+ * the answer given to the question the condition refers to. A chain that leads back to a
+ * condition it has already passed through never reaches an unguarded question, so whatever it
+ * guards is treated as inactive instead of being evaluated forever.
  */
 public final class GetQuestionGroupsWithActiveQuestionsUseCase extends UseCase<GetQuestionGroupsWithActiveQuestionsUseCase.GetQuestionGroupsParams, List<QuestionGroup>> {
 
@@ -95,6 +101,47 @@
         @Override
         public String toString() {
             return "Bundle(questionGroups=" + this.questionGroups + ')';
+        }
+    }
+
+    /**
+     * Lookup of conditions and questions by id for one walk up a condition chain.
+     *
+     * When ids are duplicated, the first element with a given id wins, as in a front-to-back
+     * search of the lists. A null id is a key like any other, so a lookup for null finds the
+     * first element whose id is null. Keys are compared with equals, the same test a linear
+     * search with Intrinsics.areEqual makes.
+     */
+    private static final class ConditionIndex {
+        private final Map<Object, Condition> conditionsById = new HashMap<>();
+        private final Map<Object, Question> questionsById = new HashMap<>();
+
+        ConditionIndex(List<Question> questions, List<Condition> conditions) {
+            for (Condition candidate : conditions) {
+                if (!this.conditionsById.containsKey(candidate.id)) {
+                    this.conditionsById.put(candidate.id, candidate);
+                }
+            }
+            for (Question candidate : questions) {
+                if (!this.questionsById.containsKey(candidate.id)) {
+                    this.questionsById.put(candidate.id, candidate);
+                }
+            }
+        }
+
+        /**
+         * Returns the first condition with the given id, or null if there is none.
+         */
+        Condition condition(String id) {
+            return this.conditionsById.get(id);
+        }
+
+        /**
+         * Returns the first question the given condition refers to, or null if there is none. A
+         * null condition looks up the question whose id is null.
+         */
+        Question questionFor(Condition condition) {
+            return this.questionsById.get(condition != null ? condition.questionId : null);
         }
     }
 
@@ -133,41 +180,40 @@
 
     /**
      * Determines if an element guarded by the given condition is active, following the chain of
-     * conditions through the questions they refer to.
+     * conditions through the questions they refer to. A chain that comes back to a condition it
+     * has already passed through is circular and makes the element inactive.
      *
      * @param conditionId The ID of the condition to check.
      * @param questions The questions the conditions may refer to.
      * @param conditions The list of conditions to consider.
-     * @return True if every condition in the chain is met, false otherwise.
+     * @return True if every condition in the chain is met and the chain is not circular, false
+     *     otherwise.
      */
     public final boolean isQuestionActive(String conditionId, List<Question> questions, List<Condition> conditions) {
         // Walks up the condition chain. Example: Q3 is guarded by C2, C2 refers to Q2 with options
         // ["yes"], Q2 is guarded by C1, C1 refers to Q1 with options ["a"], and Q1 has no
         // conditionId. Then isQuestionActive("C2") checks Q2's answer against C2, then Q1's answer
         // against C1, and is true only if both match. When ids are duplicated, the first matching
-        // condition and question are used.
-        Condition condition = null;
-        for (Condition candidate : conditions) {
-            if (Intrinsics.areEqual(candidate.id, conditionId)) {
-                condition = candidate;
-                break;
-            }
-        }
+        // condition and question are used. A chain that loops, for example Q2 guarded by C1 while
+        // C1 refers to Q2 itself, has no top and gives false.
+        ConditionIndex index = new ConditionIndex(questions, conditions);
+        Condition condition = index.condition(conditionId);
 
         Question question = null;
         // A null conditionId leaves question null, so the loop is skipped and only the condition
         // found above is checked. If no condition was found, the result is true.
         if (conditionId != null) {
-            for (Question candidate : questions) {
-                if (Intrinsics.areEqual(candidate.id, condition != null ? condition.questionId : null)) {
-                    question = candidate;
-                    break;
-                }
-            }
-        }
+            question = index.questionFor(condition);
+        }
+
+        // Condition ids the walk has reached, starting with conditionId. Each id can be entered
+        // only once, so the walk takes at most as many steps as there are distinct condition ids.
+        Set<String> visitedConditionIds = new HashSet<>();
+        visitedConditionIds.add(conditionId);
 
         // Runs while the referenced question is itself guarded. Each step checks the current
-        // condition first, so any failing link returns false without looking further up.
+        // condition first, so any failing link returns false without looking further up. A step
+        // that reaches a condition id seen before ends the walk with false.
         while ((question != null ? question.conditionId : null) != null) {
             if (!this.matchesAnswerSet(question, condition)) {
                 return false;
@@ -175,24 +221,16 @@
 
             // Move up to the condition guarding the referenced question
             String parentConditionId = question.conditionId;
+            // Every link checked so far has matched. Reaching a condition id again means the chain
+            // loops back on itself and would repeat these same checks forever without reaching a
+            // question that has no conditionId, so the element counts as inactive.
+            if (!visitedConditionIds.add(parentConditionId)) {
+                return false;
+            }
             // If parentConditionId matches no condition, condition becomes null and the final
             // check passes.
-            condition = null;
-            for (Condition candidate : conditions) {
-                if (Intrinsics.areEqual(candidate.id, parentConditionId)) {
-                    condition = candidate;
-                    break;
-                }
-            }
-
-            Question parentQuestion = null;
-            for (Question candidate : questions) {
-                if (Intrinsics.areEqual(candidate.id, condition != null ? condition.questionId : null)) {
-                    parentQuestion = candidate;
-                    break;
-                }
-            }
-            question = parentQuestion;
+            condition = index.condition(parentConditionId);
+            question = index.questionFor(condition);
         }
 
         // Checks the top of the chain: a referenced question with no conditionId, or no question
